The SIP debug snapshot lists config entries from the "sip" section only, although `setLinphoneConfigBool` accepts any section. Switching a "net" or "rtp" key changes the stored config but not the running Core. The snapshot should also list "net" and "rtp", after the "sip" entries. Switching the common boolean keys for adaptive rate control, DNS SRV and adaptive jitter compensation there should take effect immediately. Well-known numeric keys such as ports, timeouts and bandwidths, including those in "sip", must no longer be marked as boolean when they hold 0 or 1, because they are not switches.

The snapshot and the setter disagree about their scope. `setLinphoneConfigBool` takes a section name and stores a value in whatever section it is given. `dumpSipConfigEntries`, which fills `configEntries`, reads only the keys of `SIP_CONFIG_SECTION`. Someone debugging call quality therefore cannot find bandwidth, DNS or jitter settings in the snapshot, although the setter would accept a change to them.

The setter also does only half its work outside "sip". After `config.setInt` and `config.sync`, it calls `applySipConfigBool` only when the section equals "sip", and the comment there says that other sections change nothing but the stored config. For `setLinphoneConfigBool("net", "adaptive_rate_control", false)`, the present code stores 0 and leaves the Core property alone. The new value probably matters only once the Core is created again from that config. For a debug tool this is misleading, because the stored value and the running behaviour differ without any sign of it.

I want both sides to cover the same three sections: "sip", "net" and "rtp". One ordered list, `DEBUG_CONFIG_SECTIONS`, drives the dump, and the setter dispatches on the same section constants. The "sip" section comes first in the list, so its entries keep their place at the head of `configEntries` and the new ones follow. I could instead ask the config for all its section names, but that would also pull in whatever else the library stores, such as account data, which has no place in a listing about network and media behaviour. A fixed list also keeps the order of the output under our control.

Adding sections makes an existing weakness worse. The dump marks an entry as boolean whenever its value is exactly "0" or "1", and its own comment concedes that integer keys holding those values are included. In "sip" this already catches `default_proxy` with the value 0, which is an index rather than a switch. In "net", `download_bw` and `upload_bw` may well be 0, and `firewall_policy` is a numeric choice. If I only widened the listing, each of these would appear as a boolean entry. A consumer that draws a toggle for `isBool` entries would then invite the user to set a bandwidth to 1.

There are two ways to tell switches from numbers: name the booleans, or name the numbers. Naming the booleans looks stricter, but every genuine switch missing from the list would lose its boolean flag, including "sip" entries that have it today. I prefer to keep the value test and exclude known numeric keys through `NUMERIC_CONFIG_KEYS`, grouped by section. An unlisted integer key is then still misjudged when it holds 0 or 1, exactly as it is now, and adding it to the set corrects that. The comment above the map states its purpose so that the next reader knows where to extend it.

Two examples show the effect on the dump. With `default_proxy` set to 0 in "sip", the present code returns an entry with value "0" and `isBool` true, while the new code returns the same section, key and value with `isBool` false. With `download_bw` set to 0 in "net", the present code returns no entry at all, and the new code returns one with section "net", value "0" and `isBool` false. A key such as `dns_srv_enabled` with value 1 in "net" is also missing today and will appear with `isBool` true. A value such as "1300" for `mtu` fails the value test before the key set is consulted.

For the runtime side I add `applyNetConfigBool` and `applyRtpConfigBool` next to the existing SIP helper, with the same shape: a `when` over known keys, where unknown keys stay in the config and are not applied. The "net" helper handles `adaptive_rate_control` and `dns_srv_enabled`, and the "rtp" helper handles the audio and video adaptive jitter compensation keys. With the earlier call, `adaptiveRateControlEnabled` now becomes false in the same call that stores 0. One shared table of keys and setters would be possible, but three small functions match how the code is already organised.

The order inside `setLinphoneConfigBool` stays as it is: store, sync, then apply. The Core setters probably write the same value back to the config themselves, so the order should not affect the result. A section outside the three, such as "sound", still changes only the stored config. The function's documentation names only "sip", so it has to mention all three sections. The comment saying that a stored 1 or 0 is later flagged as boolean also needs a qualification for numeric keys.

Consumers of the snapshot will receive a longer list. The `section` field of `LinphoneConfigEntry` tells the entries apart, and it now varies, whereas today it is always "sip". Code that identifies an entry by key alone, or that passes a fixed "sip" back to the setter, would need attention, so that still has to be checked where the debug screen consumes `configEntries`. A section whose key list is null contributes nothing, and the other sections are still listed.

Tests should pin down the section order, an absent "net" section that leaves the "sip" and "rtp" entries intact, and the boolean flag for a numeric key and a real switch that both hold "0". For the setter, a test should check that each of the four new keys reaches its Core property with both true and false. It should also check that an unknown "net" key, or a known key passed with another section, changes only the stored config.

@@ -7,6 +7,23 @@
 import org.linphone.core.NatPolicy
 
 private const val SIP_CONFIG_SECTION = "sip"
+private const val NET_CONFIG_SECTION = "net"
+private const val RTP_CONFIG_SECTION = "rtp"
+
+// Sections listed in the debug snapshot, in this order.
+private val DEBUG_CONFIG_SECTIONS = listOf(SIP_CONFIG_SECTION, NET_CONFIG_SECTION, RTP_CONFIG_SECTION)
+
+// Keys that hold a number, so a value of 0 or 1 does not make them a switch.
+private val NUMERIC_CONFIG_KEYS = mapOf(
+    SIP_CONFIG_SECTION to setOf(
+        "default_proxy", "sip_port", "sip_tcp_port", "sip_tls_port",
+        "inc_timeout", "in_call_timeout", "delayed_timeout", "keepalive_period",
+    ),
+    NET_CONFIG_SECTION to setOf("mtu", "download_bw", "upload_bw", "firewall_policy"),
+    RTP_CONFIG_SECTION to setOf(
+        "audio_rtp_port", "video_rtp_port", "audio_jitt_comp", "video_jitt_comp", "nortp_timeout",
+    ),
+)
 
 /**
  * Snapshot of current Linphone Core options for debug.
@@ -17,21 +34,23 @@
     ipv6Enabled = isIpv6Enabled,
     iceEnabled = natPolicy?.isIceEnabled == true,
     mediaEncryption = mediaEncryption.name,
-    configEntries = dumpSipConfigEntries(),
+    configEntries = dumpConfigEntries(),
 )
 
 /**
  * Set a config value in Linphone Core (network config) by section and key.
- * For "sip" section, also applies known boolean keys to Core directly.
+ * For the "sip", "net" and "rtp" sections, also applies known boolean keys to Core directly.
  */
 fun Core.setLinphoneConfigBool(section: String, key: String, enabled: Boolean) {
-    // Stored as 1 or 0, which the config dump later flags as boolean.
+    // Stored as 1 or 0, which the config dump later flags as boolean unless the key is numeric.
     config.setInt(section, key, if (enabled) 1 else 0)
     // Written out before the runtime setters below run.
     config.sync()
     // For other sections, only the stored config changes here.
-    if (section == SIP_CONFIG_SECTION) {
-        applySipConfigBool(key, enabled)
+    when (section) {
+        SIP_CONFIG_SECTION -> applySipConfigBool(key, enabled)
+        NET_CONFIG_SECTION -> applyNetConfigBool(key, enabled)
+        RTP_CONFIG_SECTION -> applyRtpConfigBool(key, enabled)
     }
 }
 
@@ -60,21 +79,27 @@
     }
 }
 
-private fun Core.dumpSipConfigEntries(): List<LinphoneConfigEntry> {
-    // A section with no keys yields an empty dump.
-    val keys = config.getKeysNamesList(SIP_CONFIG_SECTION) ?: return emptyList()
+private fun Core.dumpConfigEntries(): List<LinphoneConfigEntry> =
+    DEBUG_CONFIG_SECTIONS.flatMap { section -> dumpSectionEntries(section) }
+
+private fun Core.dumpSectionEntries(section: String): List<LinphoneConfigEntry> {
+    // A section with no keys adds no entries.
+    val keys = config.getKeysNamesList(section) ?: return emptyList()
     return keys.map { key ->
-        val value = config.getString(SIP_CONFIG_SECTION, key, "") ?: ""
-        // Any value of exactly 0 or 1 is flagged boolean, including integer keys that hold those
-        // values.
-        val isBoolean = value == "0" || value == "1"
+        val value = config.getString(section, key, "") ?: ""
         LinphoneConfigEntry(
-            section = SIP_CONFIG_SECTION,
+            section = section,
             key = key,
             value = value,
-            isBool = isBoolean,
+            isBool = isBoolConfigValue(section, key, value),
         )
     }
+}
+
+private fun isBoolConfigValue(section: String, key: String, value: String): Boolean {
+    if (value != "0" && value != "1") return false
+    // Integer keys missing from NUMERIC_CONFIG_KEYS are still flagged when they hold 0 or 1.
+    return key !in NUMERIC_CONFIG_KEYS[section].orEmpty()
 }
 
 private fun Core.applySipConfigBool(key: String, value: Boolean) {
@@ -87,6 +112,22 @@
     }
 }
 
+private fun Core.applyNetConfigBool(key: String, value: Boolean) {
+    // Unknown keys stay in the config but are not applied at runtime.
+    when (key) {
+        "adaptive_rate_control" -> adaptiveRateControlEnabled = value
+        "dns_srv_enabled" -> isDnsSrvEnabled = value
+    }
+}
+
+private fun Core.applyRtpConfigBool(key: String, value: Boolean) {
+    // Unknown keys stay in the config but are not applied at runtime.
+    when (key) {
+        "audio_adaptive_jitt_comp_enabled" -> isAudioAdaptiveJittcompEnabled = value
+        "video_adaptive_jitt_comp_enabled" -> isVideoAdaptiveJittcompEnabled = value
+    }
+}
+
 private fun Core.applyNatPolicyFlag(apply: (NatPolicy) -> Unit) {
     // Creates a policy when none exists, then assigns it back to the Core.
     val natPolicy = natPolicy ?: createNatPolicy()
